The VIP pity dialog always finishes its host activity, both when the know button is tapped and on any other dismissal. That makes it unusable on a screen that should stay open afterwards. Callers need a way to show it while keeping the host activity alive, with today's behaviour kept as the default.

Today the dialog finishes the host activity in two places. The click handler `onViewCreated$lambda$0` logs the click, calls `dismissAllowingStateLoss()` and then finishes `getActivity()` if it is not null. The `onDismiss` callback set in `onViewCreated` does the same null check and finish. `Companion.create()` builds a bare instance with no arguments, so there is nothing a caller can set to change this. The dialog is therefore tied to screens that are meant to close with it.

I want the choice to come from the caller at creation time and to survive fragment recreation, so I store it in the fragment's arguments bundle rather than in a field or a setter. A field would be lost when the system recreates the fragment, and the dismiss would then finish the activity again without warning. I add an overload `create(boolean finishHost)` that writes the flag under a private key. A private `shouldFinishHost()` reads the flag and treats a missing bundle or a missing key as true. Both finish sites then check `activity != null && shouldFinishHost()`. The existing `create()` stays exactly as it is, with no arguments, so its doc comment and its behaviour stay correct for current callers.

Examples: with `create()`, `getArguments()` is null, `shouldFinishHost()` returns true, and tapping know dismisses the dialog and finishes the activity, as it does now. With `create(false)`, the bundle holds false, so the tap still logs "confirm" and dismisses the dialog, but neither the click handler nor `onDismiss` finishes the activity. With `create(true)`, behaviour matches `create()`. The show and click tracking calls are untouched in all cases.

The header comment and the comment in `onDismiss` say that any dismissal closes the screen. Both need rewording so they describe this as the default. A test should check that `create(false)` leaves the activity running after a tap and after a back dismissal, and that `create()` still finishes it in both cases.

@@ -1,8 +1,8 @@
 /*
- * Shows a fragment dialog that logs a view event and closes its host activity. Tapping the know
- * button logs a click, dismisses the dialog and finishes the activity. The dismiss callback also
- * finishes the activity, so any dismissal closes the screen. Instances are built through the
- * companion's create.
+ * Shows a fragment dialog that logs a view event and, by default, closes its host activity. Tapping
+ * the know button logs a click, dismisses the dialog and finishes the activity. The dismiss callback
+ * also finishes the activity, so any dismissal closes the screen. Instances are built through the
+ * companion's create; passing false to create(boolean) keeps the host activity open instead.
  */
 package app.splash.dialog;
 
@@ -38,10 +38,11 @@
         setCallback(new BaseDialogFragment.Callback() {
             @Override
             public void onDismiss() {
-                // The host activity is finished whenever the dialog is dismissed; getActivity may
-                // be null if the fragment is detached, so it is checked.
+                // The host activity is finished whenever the dialog is dismissed, unless the dialog
+                // was created to keep it open; getActivity may be null if the fragment is detached,
+                // so it is checked.
                 Activity activity = getActivity();
-                if (activity != null) {
+                if (activity != null && shouldFinishHost()) {
                     activity.finish();
                 }
             }
@@ -62,9 +63,16 @@
         // state, where a plain dismiss would throw.
         this$0.dismissAllowingStateLoss();
         Activity activity = this$0.getActivity();
-        if (activity != null) {
+        if (activity != null && this$0.shouldFinishHost()) {
             activity.finish();
         }
+    }
+
+    private static final String ARG_FINISH_HOST = "finish_host";
+
+    private boolean shouldFinishHost() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_FINISH_HOST, true);
     }
 
     public static final class Companion {
@@ -79,6 +87,17 @@
             return instance;
         }
 
+        /**
+         * Creates a dialog that finishes the host activity on dismissal only when finishHost is true.
+         */
+        public final VipPityDialog create(boolean finishHost) {
+            VipPityDialog instance = new VipPityDialog();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_FINISH_HOST, finishHost);
+            instance.setArguments(arguments);
+            return instance;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
